Application start-up and the gesture-guide check do more work than they need to, and some of it is disk I/O on the main thread. Every launch rewrites the stored app version even when it has not changed. The version code and the system-params instance are looked up twice each. The gesture-guide check rebuilds its key, reads preferences and writes synchronously on every call, even though after the first call in a process the answer can only be false. Start-up and the player's gesture-guide check should avoid this redundant work, with the same results for callers.

`onCreate` runs on the main thread before any activity shows, so everything in it adds to cold-start time. Inside the `Public.clearBuffer` branch it calls `Public.getAppVersionCode(this)` once for the comparison and again for the write. It then calls `Public.getSp(this).put("app-ver", ...)` unconditionally. The existing comment says this openly: the value is written on every start. On an ordinary launch, with no version change, that write stores the same number that is already there. Depending on how the wrapper behind `getSp` persists, it is probably a file write on the main thread every time the app opens, and it buys nothing.

The version-code lookup most likely goes through the package manager, which is not free. Calling it twice in a few lines is pure duplication. The same goes for `QLSystemParams.getInstance(this)`, which is fetched once for the IMEI and again for the IMSI. Each of these is small on its own. Together they sit on the launch path, and the fix does not change what ends up in `QLConstant`.

`isFirst` is the other hot spot. The player probably calls it whenever it decides whether to show the gesture guide, possibly on each playback. Every call does four things: it builds the key string from `Public.getAppVersionName(context)`, fetches the default preferences, reads the boolean and, on the first call only, writes `false` with `commit()`. `commit()` writes to disk synchronously on the caller's thread, which is the UI thread here. After the first call in a process the stored value is `false`, and nothing in this class ever sets it back to `true`. So every later call does lookups whose answer is already known.

For the start-up path, I read the version code once into a local `int` and use it both for the comparison and for the store. I move the `put` inside the `if`, so the value is written only when it differs from what is stored. I keep the `put` after the two clean calls, as it is today. If `cleanApplicationData` wipes preferences, the new version is still written afterwards, just as before. A fresh install still has no stored value. The default 0 still differs from the real version code, so caches are cleared and the code is stored. The old comment about writing on every start becomes false, so I rewrite it to say the value is stored only on change.

The system params get a local `QLSystemParams` variable. The type is already imported, so no new import is needed. I considered a local for `Public.getSp(this)` too, but I don't know its return type for sure, and guessing a type would risk a compile error. Calling `getSp` once for the read and once inside the branch for the write is cheap enough.

For `isFirst`, I keep two static fields: the computed key and a flag recording that the method has already answered. Once the method has answered, it returns `false` straight away, with no preference access and no string building. This matches the current result exactly. Either the stored value was already `false`, or the first call just set it to `false`. The key is cached because the version name cannot change while the process is alive, and the name is the same whichever `Context` the caller passes. I make the method `synchronized`. The old code could, in principle, answer `true` to two threads racing through it. With the lock, "true at most once per process" holds strictly, and an uncontended lock costs far less than a preference read. Adding `synchronized` to a static method is source- and binary-compatible for callers.

I also switch the write from `commit()` to `apply()`. `apply()` updates the in-memory preferences at once, so any later `getBoolean` in the same process sees `false`, and it moves the disk write off the caller's thread. The one observable difference is narrow. If the process dies in the instant between the call and the background flush, the guide could show once more on the next launch. For a hint overlay that trade is acceptable. The doc comment currently promises a synchronous commit, so I correct it and mention the in-process short-cut.

Two examples make the effect concrete. Suppose the stored "app-ver" is 12 and the installed version code is 12. Today that launch makes two version-code calls, one read and one write of 12. With the new lines it makes one version-code call and one read, and no write. After an upgrade to 13, both versions clear the caches and store 13. For `isFirst` on a freshly installed version called three times in one process, the results today are true, false, false, at the cost of three key builds, three preference reads and one synchronous commit. With the new lines the results are still true, false, false, at the cost of one key build, one read and one asynchronous write.

A test should pin down a few things. The stored "app-ver" must change only when the version code differs, including the fresh-install case where nothing is stored. `QLConstant.smc_imei` and `smc_imsi` must get the same values as before. `isFirst` must return true exactly once per version name and false afterwards, even across calls with different `Context` instances. Once the first call has returned, the preference key must read `false`. Across a simulated restart, the static state must be reset while the persisted `false` keeps the method returning false.

@@ -28,6 +28,12 @@
 
 public class MyApplication extends GameCenterApplication {
 
+    // Preference key of the gesture guide; the version name cannot change while the process runs.
+    private static String sGestureGuideKey;
+
+    // Set once isFirst has answered; from then on the stored flag is known to be false.
+    private static boolean sGestureGuideAnswered;
+
     @Override
     public void onCreate() {
         try {
@@ -39,22 +45,26 @@
         // statically.
         AndroidFactory.setApplicationContext(getApplicationContext());
         if (Public.clearBuffer) {
-            // Clear cached data once after the app version changes
-            if (Public.getAppVersionCode(this) != Public.getSp(this).get("app-ver", 0)) {
+            // Looked up once and reused for both the comparison and the store.
+            int versionCode = Public.getAppVersionCode(this);
+            // Clear cached data once after the app version changes; with no stored value the
+            // default 0 makes a fresh install clear caches too.
+            if (versionCode != Public.getSp(this).get("app-ver", 0)) {
                 File networkCache = new File(Public.getAppSdcardPath(), "/cache/network");
                 QLDataCleanUtils.cleanCustomCache(networkCache.getAbsolutePath());
                 QLDataCleanUtils.cleanApplicationData(getApplicationContext());
+                // Stored only when it differs, so an ordinary start does no preference write and
+                // the comparison above stays false until the version code changes again.
+                Public.getSp(this).put("app-ver", versionCode);
             }
-            // Written on every start, so the comparison above stays false until the version code
-            // changes; with no stored value the default 0 makes a fresh install clear caches too.
-            Public.getSp(this).put("app-ver", Public.getAppVersionCode(this));
         }
         QLConstant.portalId = 56;
         QLConstant.smc_client_model = android.os.Build.MODEL;
         QLConstant.smc_client_version = Public.getAppVersionName(this);
         QLConstant.smc_connect_mode = QLNetworkTool.getNetworkName(this);
-        QLConstant.smc_imei = QLSystemParams.getInstance(this).getImei();
-        QLConstant.smc_imsi = QLSystemParams.getInstance(this).getImsi();
+        QLSystemParams systemParams = QLSystemParams.getInstance(this);
+        QLConstant.smc_imei = systemParams.getImei();
+        QLConstant.smc_imsi = systemParams.getImsi();
         QLConstant.smc_rid = Public.getUmengChannel(this);
         // The account and mobile fields stay unset when no user is stored.
         UserInfo userInfo = AccountManager.getInstance().getUserInfo();
@@ -74,16 +84,25 @@
 
     /**
      * Returns true only on the first call for each version name: a key such as
-     * fill_player_gesture_guide_2.1 defaults to true, then is set to false with a synchronous
-     * commit.
+     * fill_player_gesture_guide_2.1 defaults to true, then is set to false with an asynchronous
+     * apply. After the first call in a process the answer is known to be false and is returned
+     * without touching the preferences.
      */
-    public static boolean isFirst(Context context) {
+    public static synchronized boolean isFirst(Context context) {
+        if (sGestureGuideAnswered) {
+            return false;
+        }
+        String key = sGestureGuideKey;
+        if (key == null) {
+            key = "fill_player_gesture_guide_" + Public.getAppVersionName(context);
+            sGestureGuideKey = key;
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String key = "fill_player_gesture_guide_" + Public.getAppVersionName(context);
         boolean b = sp.getBoolean(key, true);
         if (b) {
-            sp.edit().putBoolean(key, false).commit();
+            sp.edit().putBoolean(key, false).apply();
         }
+        sGestureGuideAnswered = true;
         return b;
     }
 
